Starting the SDK is all-or-nothing. Once the core SDK is up, the entry point always starts ads, payment, analytics and login. A game that ships without ads, has no store, or wants login's start-up work (the account listener, the terms query and, on one channel, an immediate login) out of the way cannot leave a module out. Games need to pick which feature modules start, while the existing three-argument call keeps starting everything. Games also need a way to ask afterwards whether a given module was started, so they can hide features that will never report back.

Today initSDK takes the activity, an app key and a region code. It stores the activity in mainActivity and runs Yodo1Game.onCreate and Yodo1Game.initSDK. It then calls Yodo1Ad.init, Yodo1Pay.init, Ctr2Yodo1Analytics.init and Yodo1Login.init in that fixed order. Nothing in between lets a caller opt out. The comment above the login call says that Yodo1Login.init registers the account listener, starts the terms-update query and, on one channel code, fires a login straight away. So starting every module is more than bookkeeping: it has visible side effects a game may not want.

The need is a way to choose modules and, afterwards, a way to tell which ones were chosen. The natural shape for a set of four independent on/off choices is a bit mask. I add public int constants for each module and a combined MODULE_ALL, and an overload of initSDK that takes an extra int. The existing three-argument initSDK becomes a one-line delegate that passes MODULE_ALL. A caller who never heard of the option therefore gets exactly what it gets today: the same log line, the same mainActivity assignment, the same order of core and module inits.

The code suggests other ways to do this. Four boolean parameters would work, but they make every call site a row of unnamed true/false values, and adding a fifth module would change the signature again. Separate static setters called before initSDK would spread the choice over several calls and leave state set by one call that another call reads. A single int with named flags keeps the whole choice at the call, reads clearly as MODULE_AD | MODULE_PAY, and can grow without touching existing callers. A small enum set would be the more typed option. But the game reaches this class through plain static methods, and its status callbacks already pass plain ints, so an int fits better with how the class and the game already talk to each other.

The core SDK calls are not optional. Yodo1Game.onCreate and Yodo1Game.initSDK still run every time, before any module, exactly as the existing comment describes. The flags only gate the four feature inits. Their relative order, ads then payment then analytics then login, stays the same for whichever subset is selected. That matters because the existing comment places login last on purpose.

For the query, I keep a private static int of the modules started so far and expose isModuleInitialized(int). The field is updated with |= rather than a plain assignment, because nothing here can tear a module down. If a game calls initSDK twice with different masks, every module started by either call is still live, and the answer should reflect that. The query returns true only when every known bit asked about is set. A mask of zero, or one holding no known bits, is answered false, not vacuously true. That way a caller who passes garbage does not get told that "nothing" is running.

Unknown bits in the mask passed to initSDK are masked off with MODULE_ALL before anything is checked. That keeps a stray high bit from being recorded as initialized and later confusing the query. A mask of zero is legal. It starts only the core SDK, which can be useful for a build that just needs lifecycle forwarding.

Two examples. With the three-argument call, or an explicit MODULE_ALL, all four inits run as now, and isModuleInitialized(MODULE_LOGIN) returns true. With initSDK(activity, key, region, MODULE_AD | MODULE_PAY), whose value is 3, the core SDK starts and then only Yodo1Ad.init and Yodo1Pay.init run. Analytics and login are skipped, so the account listener is never registered and no terms query or automatic login happens. Afterwards isModuleInitialized(MODULE_PAY) is true, isModuleInitialized(MODULE_LOGIN) is false, and isModuleInitialized(MODULE_AD | MODULE_LOGIN) is also false, because not every requested bit is set.

A caller who leaves a module out will probably never see that module's callbacks. For login that follows from the existing comment: the listener that drives userLoginResult is registered inside Yodo1Login.init. For ads and payment it is probably the same, since their callbacks come from code that init sets up. The natives themselves do not change, and neither does the timing of any callback for modules that are started.

The header comment at the top of the file states that initSDK initialises ads, payment, analytics and login in that order. That becomes false for a partial mask, so I reword it. It will now say that the selected modules start in that order, that the three-argument form selects all of them, and that the query reports what has been started. The comment on the login call still holds, because it only describes login's place at the end of the order and what Yodo1Login.init does when it runs.

The region code stays unused as before. It is accepted and passed through unchanged by the delegating overload, and I do not give it a meaning here. Existing callers of the natives from the ad, pay and login classes are unaffected, since none of those declarations change.

A test should pin several things. The three-argument initSDK should call the four module inits in the same order as the four-argument form with MODULE_ALL. A subset mask should skip exactly the unselected inits while keeping the core calls and the relative order. Bits outside MODULE_ALL should be ignored both at init and in the query. Two successive calls should accumulate in isModuleInitialized. A zero argument to the query should return false.

The constants are public, and their values are part of the contract once games compile against them. So I pick plain powers of two, 1, 2, 4 and 8, and document that they are combined with |. No stored data or server protocol depends on them. They live only in the game's calls to initSDK and isModuleInitialized and in this class's private field of started modules.

@@ -2,8 +2,10 @@
  * The game calls this entry point to start the SDK stack and forward Android activity lifecycle
  * events. It also declares the native methods through which Java code reports payment, login, ad
  * and play-time-protection results back to the game. initSDK stores the activity and runs the core
- * SDK's onCreate and initSDK. It then initialises ads, payment, analytics and login in that order,
- * with the same activity. The lifecycle methods pass their arguments unchanged to the core SDK.
+ * SDK's onCreate and initSDK. It then initialises whichever of ads, payment, analytics and login
+ * the caller selects, in that order, with the same activity; the three-argument initSDK selects all
+ * four. isModuleInitialized reports which modules have been started so far. The lifecycle methods
+ * pass their arguments unchanged to the core SDK.
  */
 package com.zaldelix.sdk.ui;
 
@@ -17,24 +19,64 @@
 	public static Activity mainActivity;
 
 	/**
+	 * Feature module flags for initSDK. Combine them with | to choose which modules start.
+	 */
+	public static final int MODULE_AD = 1;
+	public static final int MODULE_PAY = 1 << 1;
+	public static final int MODULE_ANALYTICS = 1 << 2;
+	public static final int MODULE_LOGIN = 1 << 3;
+	public static final int MODULE_ALL = MODULE_AD | MODULE_PAY | MODULE_ANALYTICS | MODULE_LOGIN;
+
+	// Modules started by any initSDK call so far. Modules are never torn down, so bits only accumulate.
+	private static int initializedModules = 0;
+
+	/**
 	 * 初始化SDK
 	 */
 
 	public static void initSDK(Activity activity, String appkey, String regionCode) {
+		initSDK(activity, appkey, regionCode, MODULE_ALL);
+	}
+
+	/**
+	 * Starts the core SDK and then only the feature modules selected in modules. Bits outside
+	 * MODULE_ALL are ignored; 0 starts the core SDK alone.
+	 */
+	public static void initSDK(Activity activity, String appkey, String regionCode, int modules) {
 		Log.d("Yodo1GameSDK", "initSDK");
 		mainActivity = activity;
+		int selected = modules & MODULE_ALL;
 
 		// The core SDK's onCreate runs before its initSDK, and both run before any feature module
 		// is set up.
 		Yodo1Game.onCreate(activity);
 		Yodo1Game.initSDK(activity, appkey);
 
-		Yodo1Ad.init(activity, appkey);
-		Yodo1Pay.init(activity);
-		Ctr2Yodo1Analytics.init(activity, appkey);
+		if ((selected & MODULE_AD) != 0) {
+			Yodo1Ad.init(activity, appkey);
+		}
+		if ((selected & MODULE_PAY) != 0) {
+			Yodo1Pay.init(activity);
+		}
+		if ((selected & MODULE_ANALYTICS) != 0) {
+			Ctr2Yodo1Analytics.init(activity, appkey);
+		}
 		// Login comes last. Its init registers the account listener, starts the terms-update query
 		// and, on one channel code, an immediate login.
-		Yodo1Login.init(activity);
+		if ((selected & MODULE_LOGIN) != 0) {
+			Yodo1Login.init(activity);
+		}
+
+		initializedModules |= selected;
+	}
+
+	/**
+	 * Returns true only if every module flag in modules has been started by initSDK. A value with
+	 * no known module flags returns false.
+	 */
+	public static boolean isModuleInitialized(int modules) {
+		int selected = modules & MODULE_ALL;
+		return selected != 0 && (initializedModules & selected) == selected;
 	}
 
 	/**
